When text recognition fails on a page of a scanned PDF, the error description is joined into the document as if it had been read from the page. Its words are counted as converted, and the scan reports success even if every page failed. Users can end up saving error messages as document content.

A failed page should be clearly marked in the text, add nothing to the word count, and have its number given in the result message. If no processed page could be scanned, the result should be unsuccessful and carry the error. PDFs whose pages all scan keep today's output.

The PDF path calls processBitmap for each rendered page and immediately takes pageScanResult.text.trim() as the page's content. It never looks at pageScanResult.success. That would be harmless if a failed scan came back with empty text, but it does not: the failure listener builds a ScanResult with success = false and puts "Metin tanıma hatası: " plus the exception's message into text. So the field the loop treats as recognized words is, on failure, a description of what went wrong.

From there the error passes every check meant for real content. It is not blank, so it goes into extractedBuilder under the page header and is counted by whitespace-separated tokens like any other text. After the loop the ScanResult is built with success = true unconditionally, and its message says that the words were successfully converted. Nothing in that result separates a document that was read from one where recognition never worked.

Take a three-page PDF whose first and third pages hold 3 and 5 words, while the second fails with the message "Timeout". Today page two contributes "Metin tanıma hatası: Timeout", which is four tokens, so the message reads "3 sayfalık PDF belgesi tarandı. Toplam 12 kelime başarıyla metne dönüştürüldü." Afterwards page two reads "[Bu sayfa taranamadı]" below its header, the total is 8, and the same sentence is followed by " Taranamayan sayfalar: 2."

The worse case is a PDF where nothing scans. With one page and the same exception, the present result is successful, its text is the "--- SAYFA 1 / 1 ---" header followed by the error, and it claims 4 converted words. Afterwards success is false, text is just "Metin tanıma hatası: Timeout", and the message says that text recognition failed on the PDF's pages. The view model calls extractTextFromPdfUri and works with the result. It probably branches on success, which is worth confirming, and in that case a total failure can finally take its error route.

One alternative is to make processBitmap return empty text on failure. That would clean up the loop without touching it, but the view model also calls processBitmap directly for camera shots, and the error detail in text is what it receives today. It would also make a failed page look exactly like a page with no writing on it, which is a different fact. The field's meaning can stay as it is; the mistake is that the PDF loop ignores the flag that qualifies it. I do want a short comment beside that text argument, because this double use of the field is what caused the trouble.

Another option is to abandon the whole PDF at the first failed page. That is simple, but it throws away pages that were already read, and one difficult page should not cost the user the others. I prefer to keep going, mark the gap where it occurs, and fail only when there is nothing to show. The header is still written for a failed page, so the numbering in the text stays continuous.

To support this I keep two things across the loop: the one-based numbers of the failed pages and the text of the first error. Page numbers are more helpful than a bare count, since the user can go back and rescan those pages. The first error is enough for the all-failed result; collecting up to ten descriptions, probably identical, would only add noise. The marker inside the document stays free of error detail, so no exception wording leaks into something the user may save.

The comparison that decides total failure has to use pagesToProcess, not totalPages. Only ten pages at most are rendered, so a 25-page PDF in which all ten attempted pages fail must count as a failure, and comparing against 25 would never trigger. I also require that a first error exists. Without that, a document with zero pages to process would satisfy 0 == 0 and turn into a failure, which is not what happens now. The same check lets the compiler treat the stored error as non-null when it becomes the result's text.

Pages that scan properly but contain no writing are not failures, because the branch depends on success and not on blank text. A PDF made only of such pages therefore remains successful, and so does a mix of empty and failed pages, where the message names the failed ones. When no page fails, the suffix is an empty string, so the message matches today's character for character, as does the joined text.

Tests should pin down the mixed case, checking that the error wording is absent from text, that the total covers only the good pages and that the message names the right page. A second should cover every page failing, and a third a clean PDF with its message unchanged. The recognizer has to be made to fail on demand for the first two, which probably needs some mocking support in the test setup.

@@ -118,6 +118,10 @@
     /**
      * Processes a PDF URI by rendering up to 10 pages as Bitmaps, 
      * then running ML Kit Vision Text Recognition on each.
+     *
+     * A page whose recognition fails is marked in the text, left out of the word count and named
+     * in the message. If every processed page fails, the result itself is a failure that carries
+     * the first page error.
      */
     suspend fun extractTextFromPdfUri(context: Context, uri: Uri): ScanResult = withContext(Dispatchers.IO) {
         // These are declared outside the try so the finally block can close whatever was opened
@@ -141,6 +145,12 @@
             val totalPages = pdfRenderer.pageCount
             val extractedBuilder = StringBuilder()
             var totalWords = 0
+            // One-based numbers of the pages whose recognition failed, as shown in the page
+            // headers.
+            val failedPages = mutableListOf<Int>()
+            // Only the first error is kept; it becomes the result text when no page could be
+            // scanned.
+            var firstPageError: String? = null
             // For a 25-page PDF, pages 0 to 9 are rendered, but the headers read "/ 25", and
             // pagesCount and the message both report 25.
             val pagesToProcess = minOf(totalPages, 10) // Render up to 10 pages
@@ -165,10 +175,18 @@
                 val pageScanResult = processBitmap(bitmap, "PDF Sayfa ${i + 1}")
                 val pageText = pageScanResult.text.trim()
 
-                // The header is written even for pages with no text, so page numbering stays
-                // visible in the output.
+                // The header is written even for pages with no text or a failed scan, so page
+                // numbering stays visible in the output.
                 extractedBuilder.append("--- SAYFA ${i + 1} / $totalPages ---\n")
-                if (pageText.isNotBlank()) {
+                if (!pageScanResult.success) {
+                    // Here pageText describes the error. It must not be joined or counted as
+                    // words found on the page.
+                    failedPages.add(i + 1)
+                    if (firstPageError == null) {
+                        firstPageError = pageText
+                    }
+                    extractedBuilder.append("[Bu sayfa taranamadı]")
+                } else if (pageText.isNotBlank()) {
                     extractedBuilder.append(pageText)
                     // The word count is the number of whitespace-separated tokens. For example,
                     // "Toplam 120 TL" adds 3.
@@ -179,13 +197,31 @@
                 extractedBuilder.append("\n\n")
             }
 
+            // The count is compared with the processed pages, because pages past the limit are
+            // never scanned and cannot fail.
+            if (firstPageError != null && failedPages.size == pagesToProcess) {
+                return@withContext ScanResult(
+                    success = false,
+                    text = firstPageError,
+                    message = "PDF sayfalarında metin tanıma başarısız oldu.",
+                    documentType = "PDF Hatası"
+                )
+            }
+
             // The trim removes the trailing blank lines left after the last page.
             val finalText = extractedBuilder.toString().trim()
-            // The result is marked successful even when every page came back empty.
+            // This stays empty when every processed page was scanned.
+            val failedPagesNote = if (failedPages.isNotEmpty()) {
+                " Taranamayan sayfalar: ${failedPages.joinToString()}."
+            } else {
+                ""
+            }
+            // The result is marked successful even when every page came back empty, as long as
+            // not all of the scans failed.
             ScanResult(
                 success = true,
                 text = finalText,
-                message = "$totalPages sayfalık PDF belgesi tarandı. Toplam $totalWords kelime başarıyla metne dönüştürüldü.",
+                message = "$totalPages sayfalık PDF belgesi tarandı. Toplam $totalWords kelime başarıyla metne dönüştürüldü.$failedPagesNote",
                 documentType = "PDF Belgesi",
                 pagesCount = totalPages
             )
@@ -267,6 +303,8 @@
                         continuation.resume(
                             ScanResult(
                                 success = false,
+                                // On failure text describes the error, so callers have to check
+                                // success before using it as recognized content.
                                 text = "Metin tanıma hatası: ${exception.localizedMessage ?: "Bilinmeyen hata"}",
                                 message = "OCR işlemi başarısız oldu.",
                                 documentType = "OCR Hatası"
